Indoor bike data notifications arrive several times a second for as long as a session runs, and parsing each one does more work than it needs to. Reading the two-byte flag word allocates a copy of the bytes and a buffer wrapper. Every known flag is then tested even when only a few are set. The collected fields are then walked a second time to read and print them. Parsing should take a single pass over the present fields only and allocate nothing beyond its results. The produced text, the parsed field list and the handling of short or reserved-flag payloads must stay exactly as they are.

On every call, `parse` first decodes the flag word with `ByteBuffer.wrap(Arrays.copyOf(data, 2)).order(ByteOrder.LITTLE_ENDIAN).getChar()`. That creates a two-byte array and a heap buffer just to combine two bytes. It then loops over all entries of `bitFields` with `keyAt`/`valueAt` and tests each key against the flags, adding a bare `DataParsed` for each hit. After the `"-"` check it walks `parsedData` again to read each value at the running offset `i` and to format the non-hidden ones. This runs for every notification, so the temporary objects and the double traversal are paid continuously.

The flag word is simply `data[0]` as the low byte and `data[1]` as the high byte. Masking both with `0xFF` and shifting the second by 8 gives the same 16-bit value the little-endian `getChar` produced, with no allocation. The `data.length < 3` guard above it already ensures both bytes exist. Once this is done, `ByteBuffer`, `ByteOrder` and `Arrays` are no longer used, so their imports go.

For the field walk, I visit only the bits that are actually set. I take `flags & ~1`, because bit 0 is the inverted speed flag handled separately. I repeatedly peel off `Integer.lowestOneBit` and look the bit up with `bitFields.get`. The keys of a `SparseArray` are kept in ascending order, and lowest-bit-first is also ascending. So fields are visited in exactly the order the old loop used, and the byte offsets come out identical. The flag word can also carry bits above `0x1000`, which have no entry. For those `get` returns null and I skip them, just as the old loop never matched them.

The second pass disappears by reading and formatting each field at the moment it is found. A small private helper creates the `DataParsed` and reads the value only when `i + field.length` fits within `data.length`. It adds the entry to `parsedData`, prints it unless it is hidden, and returns the advanced offset. Both the speed field and the flag-driven fields go through it. The old semantics are kept on purpose: a field that does not fit keeps its default value, is still listed and printed, and the offset still moves past it. The comment about fields that do not fit moves with that logic so it stays true.

I considered keeping the collect-then-read structure and only fixing the flag decode, but the second pass exists for no reason other than the order the code was written in. I also considered replacing `BLEHelper.join` with a hand-built string. That helper is probably a plain join, but its exact behaviour would have to be checked. Keeping it means the output text cannot drift, so the `printed` list stays; it is just declared before the fields are read.

The `"-"` result needs care. It used to be returned before any value was read. Now it is returned after the single pass. That pass adds to `parsedData` whenever it prints, and adds nothing when no field is present. So `Empty.isEmptyList(parsedData)` is true in exactly the same cases, and in those cases nothing was printed either. `parsedData` is still a fresh list filled in the same order with the same values, so anything in the base class that reads it afterwards sees what it saw before.

Take `{0x44, 0x00, 0xE8, 0x03, 0x50, 0x00, 0x96, 0x00}`. The flags are `0x0044`, and bit 0 is clear, so current speed is read from bytes 2–3. Instantaneous cadence follows at bytes 4–5 and current power at 6–7, and power is hidden, so only speed and cadence are printed. This happens under both the old and the new code. The old code allocated a copy and a buffer and tested all twelve keys. The new loop runs twice, once for `0x4` and once for `0x40`. For `{0x01, 0x20, 0x00}` the flags are `0x2001`. Speed is absent and `0x2000` has no field, so `parsedData` is empty and both versions return `"-"`.

A test should compare old and new output for payloads like these. It should also cover a truncated payload where the last field does not fit, which should still print that field unread, and flags with every known bit set. In each case it should check the returned text and the contents and order of `parsedData`.

@@ -8,10 +8,7 @@
 import de.ixreno.utils.BLEHelper;
 import de.lorletec.common.utils.Empty;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Decodes an indoor bike data notification: a 16-bit little-endian flag word, then the present
@@ -60,27 +57,28 @@
 			return "";
 		parsedData = new ArrayList<>();
 
-		char flags = ByteBuffer.wrap(Arrays.copyOf(data, 2)).order(ByteOrder.LITTLE_ENDIAN).getChar();
-
+		// Little-endian flag word, taken straight from the first two bytes.
+		int flags = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
 
 		int i = 2; // index for reading from data
+		ArrayList<String> printed = new ArrayList<>();
 
 		// Bit 0 is inverted: clear means current speed is present.
-		boolean speedExists = (flags & 1) != 0;
-
-		if (!speedExists) {
-			parsedData.add(new DataParsed(currentSpeed));
+		if ((flags & 1) == 0) {
+			i = readField(currentSpeed, data, i, printed);
 		}
 
-		for (int j = 0; j < bitFields.size(); j++) {
-			FeatureBit field = bitFields.valueAt(j);
+		// Only the set bits are visited, lowest first, which is the key order of bitFields.
+		int remaining = flags & ~1;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			remaining &= ~bit;
 
-			boolean hasValue = (bitFields.keyAt(j) & flags) != 0;
-
+			FeatureBit field = bitFields.get(bit);
 			// Hidden fields are read too, so their bytes are skipped; they are only left out of the
 			// printed text.
-			if (hasValue) {
-				parsedData.add(new DataParsed(field));
+			if (field != null) {
+				i = readField(field, data, i, printed);
 			}
 		}
 
@@ -88,22 +86,27 @@
 		if (Empty.isEmptyList(parsedData)) {
 			return "-";
 		}
-		ArrayList<String> printed = new ArrayList<>();
-
-		for (DataParsed dataParsed : parsedData) {
-			FeatureBit field = dataParsed.featureBit;
-
-			// A field that does not fit keeps value 0 and prints as its bare name; the offset
-			// still advances.
-			int bytesShouldBeConsumed = i + field.length;
-			if (bytesShouldBeConsumed <= data.length)
-				dataParsed.value = field.readValue(data, i);
-
-			if (!field.hidden)
-				printed.add("* " + dataParsed.toString());
-
-			i = bytesShouldBeConsumed;
-		}
 		return BLEHelper.join(printed, "\n");
 	}
+
+	/**
+	 * Reads one present field at offset i, records it and prints it unless hidden.
+	 *
+	 * @return offset of the next field
+	 */
+	private int readField(FeatureBit field, byte[] data, int i, ArrayList<String> printed) {
+		DataParsed dataParsed = new DataParsed(field);
+
+		// A field that does not fit keeps value 0 and prints as its bare name; the offset
+		// still advances.
+		int bytesShouldBeConsumed = i + field.length;
+		if (bytesShouldBeConsumed <= data.length)
+			dataParsed.value = field.readValue(data, i);
+
+		parsedData.add(dataParsed);
+		if (!field.hidden)
+			printed.add("* " + dataParsed.toString());
+
+		return bytesShouldBeConsumed;
+	}
 }
